Resolving a content Uri to a file path and decoding a sampled bitmap are supposed to return null when they cannot produce a result. Instead, several ordinary failures escape as raw runtime exceptions or vanish without a trace. A downloads document id that is not a plain number, a document id without a relative part, an unknown media type, a provider that refuses the query, a request size with no positive dimension, an unreadable image file, or running out of memory while decoding can all cause this. Each of these should return null and log a warning naming the Uri, id or path involved, so failures can be diagnosed.

The path resolution in getDocumentPath and the decoding in decodeSampledBitmap both already use null to mean "could not do it". Callers such as getPath and decodeBitmapWithOrientation pass that null straight through. The trouble is that only some failures reach null. Others escape as unchecked exceptions, and the rest turn into null with nothing said about why. I want every failure these two paths can reasonably meet to become a null result with one warning that carries the concrete input.

I start with getDataColumn. It wraps the query in try/finally so the cursor is always closed, but it has no catch. A provider that rejects the projection or the selection throws IllegalArgumentException. So does getColumnIndexOrThrow when the column is absent. A provider the app may not read throws SecurityException. All of these go straight up through getDocumentPath and getPath. A catch for IllegalArgumentException and SecurityException placed in front of the existing finally fixes this. It logs the uri and the exception through Log.w and then falls through to the return null that already follows the finally. The cursor is still closed and the timing block still runs, because both sit in the finally. I narrow the catch deliberately to those two types, so that a real programming error, such as a null pointer, is not swallowed.

In the external storage branch, the document id is split and split[1] is used to build the path once the type matches. If the id has no separator part, split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. I check split.length before the path is built. If the relative part is missing, I log the docId and return null, with the same timing block that every other return in this method carries. The file pairs every exit with that block, and I keep that pattern on every new return rather than tidy it up, because changing it is not the job here.

The downloads branch calls Long.valueOf(id) directly inside ContentUris.withAppendedId. Any downloads document id that is not a bare decimal number throws NumberFormatException. That happens for an id with a prefix such as "abc:42", and also for a null id, since Long.valueOf(null) throws NumberFormatException too. Today that exception escapes getDocumentPath. I parse the id first with Long.parseLong inside a try, store it in a final long, and pass the long on. In the catch I log the id with the exception and return null. Long.parseLong and Long.valueOf accept exactly the same strings, so every id that works today still builds the same Uri.

I considered guessing a file path from a non-numeric id instead of giving up. That would mean relying on the content of the id format and on the separator literal, and the method has no basis for either. Returning null matches what the method already does for document Uris it does not recognise.

The media branch has two gaps. If the type matches none of the three comparisons, contentUri stays null and is handed to getDataColumn. There the query is probably rejected with a NullPointerException, which my narrow catch deliberately does not cover. The same branch reads split[1] for selectionArgs without checking the length. I put one guard in front of the selection. If contentUri is null or split has fewer than two parts, it logs the docId and returns null. One guard keeps the message simple: the document id is not something this method can resolve.

decodeSampledBitmap is where the real surprises are. The sampling loop doubles scale while both op.outWidth/scale/2 >= reqWidth and op.outHeight/scale/2 >= reqHeight hold. Take a 100 by 100 image with reqWidth and reqHeight both 0. The quotients reach 0 and stay there, and 0 >= 0 remains true. So scale runs 1, 2, 4 up to 2^30, then doubles to Integer.MIN_VALUE. 100/Integer.MIN_VALUE is 0 and 0/2 is 0, so the loop doubles once more and scale becomes 0. The next check divides by zero and throws ArithmeticException. The method only catches IOException, so that escapes to the caller. The loop can only end normally if at least one requested dimension is positive. So when both are non-positive, I log the requested size and return null before opening the file. If only one dimension is non-positive, the loop already ends on the other one, so I leave those calls alone and existing callers keep their results.

The bounds pass has its own quiet failure. When BitmapFactory cannot parse the stream, op.outWidth and op.outHeight probably stay at -1. Take a non-image file with a request of 100 by 100. -1/1/2 is 0, which is not >= 100, so scale stays 1. The file is opened a second time, decodeStream returns null, and the caller gets null with no hint of the cause. I check op.outWidth <= 0 or op.outHeight <= 0 right after the bounds pass. In that case I log the path and return null, which also saves the second open. If the full decode still returns null after valid bounds, I log the path together with the inSampleSize used. That combination is what you need to tell a corrupt file from a sampling problem.

Two more changes finish this method. The IOException handler prints the stack trace to stderr and says nothing about which file failed. It now calls Log.w with the path and the exception, and still returns null as before. Decoding a large image can also throw OutOfMemoryError. That is an Error, so neither this method nor decodeBitmapWithOrientation, which only catches Exception, stops it. Elsewhere in this file, resizeBitmap already treats OutOfMemoryError as a recoverable scaling failure, so I do the same here. I add a catch for OutOfMemoryError that logs the path and returns null. It sits ahead of the IOException catch, and since the two types are unrelated the order does not matter to the compiler.

decodeBitmapWithOrientation needs only a small change. If decodeSampledBitmap returns null and the EXIF rotation is non-zero, rotateBitmap calls getWidth on null. The NullPointerException is caught by the generic handler, a stack trace is printed, and null comes back. The result is right, but the cause being reported is wrong. I check btm for null right after decoding, log the file name and return null. With rotation 0 the method already returned null in this case, so the result does not change; the only difference is one clear warning. getExifRotation still runs first, as it does now.

Summing up what callers notice: getDataColumn, getDocumentPath and therefore getPath now return null where they used to throw IllegalArgumentException, SecurityException, NumberFormatException, ArrayIndexOutOfBoundsException, or the null-Uri failure in the media branch. decodeSampledBitmap returns null instead of throwing ArithmeticException when both sizes are non-positive, and instead of propagating OutOfMemoryError. Everything that succeeds today returns the same value. The log calls use the existing LOG_TAG and Log, which the file already imports, so no new import is needed. The new messages are plain literals. The existing messages passed through StringDecoder stay exactly as they are.

Tests should pin down each of these paths. A downloads document Uri whose id is not numeric should give null, and a numeric id should still resolve through getDataColumn. An external storage id without the second part should give null. A media id with an unknown type should give null without a query being issued. For decoding, a request of 0 by 0 should return null without touching the file. A request of 0 by 50 on a real image should still decode. A text file renamed as an image should return null and log the bounds failure. A missing file should still return null through the IOException path.

@@ -109,6 +109,8 @@
 	            final int index = cursor.getColumnIndexOrThrow(column);
 	            return cursor.getString(index);
 	        }
+	    } catch (IllegalArgumentException | SecurityException e) {
+	        Log.w(LOG_TAG, "getDataColumn: unable to read column from " + uri, e);
 	    } finally {
 	        if (cursor != null){
 		        cursor.close();
@@ -550,6 +552,16 @@
 		long start=System.currentTimeMillis();
 		
 		
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			Log.w(LOG_TAG, "decodeSampledBitmap: requested size " + reqWidth + "x" + reqHeight + " has no positive dimension for " + picturePath);
+			long end=System.currentTimeMillis();
+			long usetime=end-start;
+			if(usetime>1734084944545L){ 
+			   	System.out.println(usetime+"");
+			}
+			return null;
+		}
+		
 		Bitmap btm=null;
 		try {
 			File f= new File(picturePath);
@@ -559,6 +571,15 @@
 			try (FileInputStream in = new FileInputStream(f)) {
 				BitmapFactory.decodeStream(in, null, op);
 			}
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				Log.w(LOG_TAG, "decodeSampledBitmap: cannot read image bounds of " + picturePath);
+				long end=System.currentTimeMillis();
+				long usetime=end-start;
+				if(usetime>1734084944545L){ 
+				   	System.out.println(usetime+"");
+				}
+				return null;
+			}
 			int scale=1;
 			while (op.outWidth/scale/2 >= reqWidth && op.outHeight/scale/2 >=  reqHeight){
 			    scale=scale*2;
@@ -568,10 +589,21 @@
 			try (FileInputStream in = new FileInputStream(f)) {
 				btm=BitmapFactory.decodeStream(in, null, o2);
 			}
+			if (btm == null) {
+				Log.w(LOG_TAG, "decodeSampledBitmap: failed to decode " + picturePath + " with inSampleSize " + scale);
+			}
 			
 			
+		} catch (OutOfMemoryError oome) {
+			Log.w(LOG_TAG, "decodeSampledBitmap: out of memory while decoding " + picturePath, oome);
+			long end=System.currentTimeMillis();
+			long usetime=end-start;
+			if(usetime>1734084944545L){ 
+			   	System.out.println(usetime+"");
+			}
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "decodeSampledBitmap: cannot read " + picturePath, e);
 			
 			long end=System.currentTimeMillis();
 			long usetime=end-start;
@@ -762,6 +794,16 @@
 				try {
 				    int rotate=getExifRotation(strFileName);
 					Bitmap btm=decodeSampledBitmap(strFileName,width,height);
+					if(btm==null){
+						Log.w(LOG_TAG, "decodeBitmapWithOrientation: could not decode " + strFileName);
+						long end=System.currentTimeMillis();
+						long usetime=end-start;
+						
+						if(usetime>1734084944545L){ 
+						   	System.out.println(usetime+"");
+						}
+						return null;
+					}
 				
 					if(rotate==0){
 						long end=System.currentTimeMillis();
@@ -856,6 +898,15 @@
 	            final String type = split[0];
 
 	            if (StringDecoder.decode("").equalsIgnoreCase(type)) {
+	            	if (split.length < 2) {
+	            		Log.w(LOG_TAG, "getDocumentPath: external storage document id has no relative path: " + docId);
+	            		long end=System.currentTimeMillis();
+	            		long usetime=end-start;
+	            		if(usetime>1734084944546L){ 
+	            			System.out.println(usetime+"");
+	            		}
+	            		return null;
+	            	}
 	            	String str=Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
 	            	long end=System.currentTimeMillis();
 	    			long usetime=end-start;
@@ -867,7 +918,19 @@
 	        }
 	        else if (isDownloadsDocument(uri)) {
 	            final String id = DocumentsContract.getDocumentId(uri);
-	            final Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("")), Long.valueOf(id));
+	            final long numericId;
+	            try {
+	                numericId = Long.parseLong(id);
+	            } catch (NumberFormatException e) {
+	                Log.w(LOG_TAG, "getDocumentPath: downloads document id is not numeric: " + id, e);
+	                long end=System.currentTimeMillis();
+	                long usetime=end-start;
+	                if(usetime>1734084944546L){ 
+	                	System.out.println(usetime+"");
+	                }
+	                return null;
+	            }
+	            final Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("")), numericId);
 	            String str= getDataColumn(context, contentUri, null, null);
 	           
 	            long end=System.currentTimeMillis();
@@ -891,6 +954,16 @@
 	                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	            } else if (StringDecoder.decode("").equals(type)) {
 	                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	            }
+
+	            if (contentUri == null || split.length < 2) {
+	                Log.w(LOG_TAG, "getDocumentPath: unsupported media document id: " + docId);
+	                long end=System.currentTimeMillis();
+	                long usetime=end-start;
+	                if(usetime>1734084944546L){ 
+	                	System.out.println(usetime+"");
+	                }
+	                return null;
 	            }
 
 	            final String selection = StringDecoder.decode("");
